Computing valid bet amounts for a live game settlement run is done one account at a time. For each account in the game's temp table, three separate queries run against the main and temp bet tables, so the work grows by three queries for every player. The DAO should also be able to return the valid amount of every account in the temp table for a bet-time window in a fixed, small number of queries. Each account's figure must match what the single-account calculation gives today, and that calculation must keep its current results.

Today getValidAmount2 builds three SQL statements, each aggregating temp.`valid_amount` (or the difference temp minus main) over a join between "live_<code>_bet_record t" and "live_<code>_bet_record_temp temp". It filters each by temp.`account` and a half-open bet-time window, and adds the three results in Java. The service uses this method together with getAccountList, so a settlement pass over one game probably asks for the account list and then calls getValidAmount2 once per account. That is one query for the list plus three per account. Each of those three scans the same join and differs only in the account literal bound to the first placeholder.

The three cases are the real business logic here, and each is spelled out inline with its own StringBuffer. They repeat the table strings, the IFNULL(SUM(...)) wrapper, the same three filter calls and the same null check. If I add an all-accounts variant by copying those strings a fourth, fifth and sixth time, the two paths can drift apart. Someone could adjust a settle condition in one and not the other, and the per-account totals would no longer agree. So I want each case defined once and used by both the single-account sum and the grouped version.

I split each case into the part that does not depend on the caller: the FROM clause, the join and the case's own WHERE condition. A small method joinedTables produces " FROM live_<code>_bet_record t <join> live_<code>_bet_record_temp temp ON t.`bill_no` = temp.`bill_no`" for a given join type. newlySettledFrom, missingFromMainFrom and settledChangeFrom append the case conditions. The amount expressions become two constants: NEW_AMOUNT, the full temp amount used by cases one and two, and CHANGED_AMOUNT, the temp-minus-main difference used by case three. The aliases t and temp stay exactly as before, because every condition refers to them.

Case one needs one structural change. At present it is an inner JOIN whose settle conditions sit in the ON clause, and the account filter is the first thing after it, written as " WHERE temp.`account` = ?". The other two cases already have a WHERE and continue with " AND". To let every fragment end in a WHERE clause, I move t.`settle` = NO and temp.`settle` = YES from ON into WHERE. For an inner join these are the same rows, so the sum does not change. After that, all three fragments accept the same " AND ..." filters.

getValidAmount2 then shrinks to three calls of a private sumForAccount. That helper builds "SELECT IFNULL(SUM(expr), 0)" plus the fragment and applies the account, start and end filters with addSqlAndArgs, just as before. It keeps the existing null guard, returning 0 when the query helper gives null. Its public signature, return type and the order in which the three parts are added stay as they are. The javadoc still describes it as three separate queries added in Java, which remains true. The inline comments that explained each case move onto the fragment methods, so they stay next to the conditions they describe.

The new public method getValidAmountMap takes the window and the game and returns a Map from account to Double. It runs each case once with "SELECT temp.`account` AS account, IFNULL(SUM(expr), 0) AS valid_amount", the date filters and GROUP BY temp.`account`. It then folds the rows of all three cases into one HashMap, adding to an existing entry when an account shows up in more than one case. That is three queries for the whole table, whatever the number of accounts.

Something has to hold a grouped row. The file already relies on the query helper mapping snake_case columns to camelCase properties: stat_time lands in AgBetRecord's statTime, and account lands in UserInfo's account. So a small public static nested class AccountValidAmount with account and validAmount properties, plus getters and setters, should be filled by queryList the same way. That mapping is probably reflective through setters and a no-argument constructor, which the class provides. Reusing AgBetRecord or UserInfo instead would mean guessing at properties this file never touches, so a dedicated row type is the safer choice.

GROUP BY has to come after the WHERE conditions. The only way this file appends text together with an argument is addSqlAndArgs, so I put the GROUP BY into the same fragment as the end-date filter. That is why the grouped method needs both dates. If the helper ever skipped a fragment whose argument is null, the grouping would vanish along with the filter. Since the method is new and no caller depends on it accepting null dates, I state in its javadoc that both dates must be given rather than build a more complicated query.

I also considered collecting per-bill rows and summing them in Java, which would avoid placing GROUP BY at all. But that would move every bill of the window over the connection just to add the amounts up. The database already does that for the single-account path with SUM, so grouping in SQL matches the file's habit of summing there.

An example with made-up bills shows the numbers. Account a1 has bill B1 unsettled in main and settled in temp at 100, bill B2 settled in main at 100 and reported at 120 in temp, and bill B3 only in temp, settled at 50. Account a2 has bill B4 settled in main at 80 and reported at 70. Today getValidAmount2 gives 100 + 50 + 20 = 170 for a1 and -10 for a2. Getting both costs one list query and six sum queries. After the change getValidAmount2 still returns 170 and -10. getValidAmountMap returns {a1=170.0, a2=-10.0} after three queries: case one yields a row (a1, 100), case two (a1, 50), and case three yields (a1, 20) and (a2, -10).

Some edge cases matter. An account that is in the temp table but whose rows fall into no case, or lie outside the window, produces no group row. It is therefore absent from the map, while getValidAmount2 returns 0 for it. I document that only accounts with a contributing row become keys, so callers should treat a missing key as 0. Totals can be zero or negative through case three, and such entries stay in the map, just as getValidAmount2 would report them. A group whose summed expression is null is already turned into 0 by IFNULL, and the fold also treats a null validAmount as 0. The map is never null; it is empty when nothing matches, like the set from getStatTimeList.

For doubles, the fold adds case one, then two, then three, starting from the first value that appears. getValidAmount2 adds them in the same order starting from 0. Since 0 plus x is exactly x, each key's value is the same number getValidAmount2 gives, provided the database sums the group the same way as the filtered query. It very likely does for a column summed per account.

Beyond the two new public members, nothing a caller sees changes. getValidAmount (the UNION ALL version), getAccountList, clearLiveData and getStatTimeList are untouched, and the service's existing calls compile and return what they do now. The file header comment gets a clause saying amounts can also be worked out for every account at once. Besides that, the imports need HashMap and Map.

A test against a seeded pair of tables should check several things. For every account in the temp table, the map value equals getValidAmount2 for the same window; accounts with no contributing row are absent. Rows with a bet time equal to endDate are excluded, and rows equal to startDate are included. A temp bill with settle NO against a settled main row contributes nothing. getValidAmount2's results on the example above stay 170 and -10 after the case fragments are shared.

@@ -1,7 +1,8 @@
 /*
- * Works out a player's valid bet amount for one live game by comparing that game's temporary bet
- * table with its main bet table, and offers helpers that list the accounts in the temporary table,
- * delete main records for a statistics day and list earlier statistics days. The table names are
+ * Works out a player's valid bet amount for one live game, or the amounts of every account in the
+ * temporary table at once, by comparing that game's temporary bet table with its main bet table,
+ * and offers helpers that list the accounts in the temporary table, delete main records for a
+ * statistics day and list earlier statistics days. The table names are
  * built from the game code, so each LiveGame has its own pair of tables, "live_<code>_bet_record"
  * and "live_<code>_bet_record_temp". Amounts are summed in SQL and returned as Double.
  */
@@ -15,14 +16,22 @@
 import com.cz.gameplat.user.entity.UserInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class LiveDmlDao extends MysqlBaseDaoImpl<AgBetRecord, String> {
+
+    /** Cases one and two add the full new valid amount of the temp row. */
+    private static final String NEW_AMOUNT = "temp.`valid_amount`";
+
+    /** Case three adds only the change, temp minus main. */
+    private static final String CHANGED_AMOUNT = "temp.`valid_amount` - t.`valid_amount`";
 
     /**
      * Sums the same three cases as getValidAmount, but runs them as three separate queries and
@@ -30,58 +39,61 @@
      * half-open range [startDate, endDate) are counted.
      */
     public Double getValidAmount2(String account, Date startDate, Date endDate, LiveGame game) {
-        // The aliases t and temp are part of these strings, and every later join condition and
-        // filter depends on them.
-        String table = "live_" + game.getCode() + "_bet_record t";
-        String tempTable = "live_" + game.getCode() + "_bet_record_temp temp";
         Double amount = 0d;
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT IFNULL(SUM(temp.`valid_amount`), 0) FROM ").append(table);
-        // Case one: a bill the main table still holds as unsettled and the temp table now holds as
-        // settled adds its full new valid amount.
-        sql.append(" JOIN ").append(tempTable).append(" ON t.`bill_no` = temp.`bill_no` AND t.`settle` = ")
-                .append(SettleTypes.NO.getValue()).append(" AND temp.`settle` = ").append(SettleTypes.YES.getValue());
-        Double tempAmount = buildSQL(sql.toString())
-            .addSqlAndArgs(" WHERE temp.`account` = ?", account)
-            .addSqlAndArgs(" AND temp.`gmt_bet_time` >= ?", startDate)
-            .addSqlAndArgs(" AND temp.`gmt_bet_time` < ?", endDate)
-            .queryColVal(Double.class);
-        // IFNULL already turns an empty sum into 0, so this check only guards against the query
-        // helper itself returning null.
-        if (tempAmount != null) {
-            amount += tempAmount;
-        }
-        sql = new StringBuffer();
-        sql.append("SELECT IFNULL(SUM(temp.`valid_amount`), 0) FROM ").append(table);
-        // Case two: a settled temp bill with no main row at all, found by the RIGHT JOIN leaving
-        // t.bill_no NULL, adds its full valid amount.
-        sql.append(" RIGHT JOIN ").append(tempTable).append(" ON t.`bill_no` = temp.`bill_no` WHERE temp.`settle` = ")
-                .append(SettleTypes.YES.getValue()).append(" AND t.`bill_no` IS NULL");
-        tempAmount = buildSQL(sql.toString())
+        amount += sumForAccount(NEW_AMOUNT, newlySettledFrom(game), account, startDate, endDate);
+        amount += sumForAccount(NEW_AMOUNT, missingFromMainFrom(game), account, startDate, endDate);
+        amount += sumForAccount(CHANGED_AMOUNT, settledChangeFrom(game), account, startDate, endDate);
+        return amount;
+    }
+
+    /**
+     * Joins the main table, alias t, to the temp table, alias temp, by bill number; every case
+     * condition and filter depends on these aliases.
+     */
+    private String joinedTables(LiveGame game, String joinType) {
+        return " FROM live_" + game.getCode() + "_bet_record t " + joinType + " live_" + game.getCode()
+                + "_bet_record_temp temp ON t.`bill_no` = temp.`bill_no`";
+    }
+
+    /**
+     * Case one: a bill the main table still holds as unsettled and the temp table now holds as
+     * settled adds its full new valid amount.
+     */
+    private String newlySettledFrom(LiveGame game) {
+        return joinedTables(game, "JOIN") + " WHERE t.`settle` = " + SettleTypes.NO.getValue()
+                + " AND temp.`settle` = " + SettleTypes.YES.getValue();
+    }
+
+    /**
+     * Case two: a settled temp bill with no main row at all, found by the RIGHT JOIN leaving
+     * t.bill_no NULL, adds its full valid amount.
+     */
+    private String missingFromMainFrom(LiveGame game) {
+        return joinedTables(game, "RIGHT JOIN") + " WHERE temp.`settle` = " + SettleTypes.YES.getValue()
+                + " AND t.`bill_no` IS NULL";
+    }
+
+    /**
+     * Case three: a bill already settled in the main table adds only the change, temp minus main;
+     * for example a bill recorded at 100 and now reported at 120 adds 20, and one now reported at
+     * 90 subtracts 10.
+     */
+    private String settledChangeFrom(LiveGame game) {
+        return joinedTables(game, "RIGHT JOIN") + " WHERE temp.`settle` != " + SettleTypes.NO.getValue()
+                + " AND t.`settle` = " + SettleTypes.YES.getValue();
+    }
+
+    /**
+     * Sums one case for a single account; IFNULL already turns an empty sum into 0, so the null
+     * check only guards against the query helper itself returning null.
+     */
+    private double sumForAccount(String amount, String from, String account, Date startDate, Date endDate) {
+        Double tempAmount = buildSQL("SELECT IFNULL(SUM(" + amount + "), 0)" + from)
             .addSqlAndArgs(" AND temp.`account` = ?", account)
             .addSqlAndArgs(" AND temp.`gmt_bet_time` >= ?", startDate)
             .addSqlAndArgs(" AND temp.`gmt_bet_time` < ?", endDate)
             .queryColVal(Double.class);
-        if (tempAmount != null) {
-            amount += tempAmount;
-        }
-        sql = new StringBuffer();
-        sql.append("SELECT IFNULL(SUM(temp.`valid_amount` - t.`valid_amount`), 0) FROM ").append(table);
-        // Case three: a bill already settled in the main table adds only the change, temp minus
-        // main; for example a bill recorded at 100 and now reported at 120 adds 20, and one now
-        // reported at 90 subtracts 10.
-        sql.append(" RIGHT JOIN ").append(tempTable).append(" ON t.`bill_no` " +
-                "= temp.`bill_no` WHERE temp.`settle` != ").append(SettleTypes.NO.getValue())
-                .append(" AND t.`settle` = ").append(SettleTypes.YES.getValue());
-        tempAmount = buildSQL(sql.toString())
-            .addSqlAndArgs(" AND temp.`account` = ?", account)
-            .addSqlAndArgs(" AND temp.`gmt_bet_time` >= ?", startDate)
-            .addSqlAndArgs(" AND temp.`gmt_bet_time` < ?", endDate)
-            .queryColVal(Double.class);
-        if (tempAmount != null) {
-            amount += tempAmount;
-        }
-        return amount;
+        return tempAmount != null ? tempAmount : 0d;
     }
 
 
@@ -124,6 +136,39 @@
     }
 
     /**
+     * Works out the valid bet amount of every account in the game's temp table at once, using the
+     * same three cases as getValidAmount2 but grouping each case by account, so the whole table
+     * costs three queries instead of three per account. Only temp rows with a bet time in
+     * [startDate, endDate) count, and both dates must be given because the grouping follows the
+     * end-date filter. An account is a key only if one of its temp rows falls into a case; for
+     * every key the value equals what getValidAmount2 returns for that account. Never null.
+     */
+    public Map<String, Double> getValidAmountMap(Date startDate, Date endDate, LiveGame game) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        addAmountsByAccount(result, NEW_AMOUNT, newlySettledFrom(game), startDate, endDate);
+        addAmountsByAccount(result, NEW_AMOUNT, missingFromMainFrom(game), startDate, endDate);
+        addAmountsByAccount(result, CHANGED_AMOUNT, settledChangeFrom(game), startDate, endDate);
+        return result;
+    }
+
+    private void addAmountsByAccount(Map<String, Double> result, String amount, String from, Date startDate,
+            Date endDate) {
+        List<AccountValidAmount> rows = buildSQL("SELECT temp.`account` AS account, IFNULL(SUM(" + amount
+                + "), 0) AS valid_amount" + from)
+            .addSqlAndArgs(" AND temp.`gmt_bet_time` >= ?", startDate)
+            .addSqlAndArgs(" AND temp.`gmt_bet_time` < ? GROUP BY temp.`account`", endDate)
+            .queryList(AccountValidAmount.class);
+        if (rows == null) {
+            return;
+        }
+        for (AccountValidAmount row : rows) {
+            Double previous = result.get(row.getAccount());
+            double value = row.getValidAmount() != null ? row.getValidAmount() : 0d;
+            result.put(row.getAccount(), previous != null ? previous + value : value);
+        }
+    }
+
+    /**
      * Reads each distinct account in the game's temp table, mapping rows to UserInfo only so the
      * account property can be collected; returns null, not an empty list, when the table has no
      * rows.
@@ -167,4 +212,31 @@
             return result;
         }
     }
+
+    /**
+     * One row of a grouped case query: an account and what one case adds to its valid amount;
+     * the columns account and valid_amount are mapped to these properties.
+     */
+    public static class AccountValidAmount {
+
+        private String account;
+
+        private Double validAmount;
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public Double getValidAmount() {
+            return validAmount;
+        }
+
+        public void setValidAmount(Double validAmount) {
+            this.validAmount = validAmount;
+        }
+    }
 }
